On the exchange point screen, choosing a different participant leaves the previous participant's locations in place until the new ones arrive, and indefinitely if that request fails. An order can then pair one participant with another's location. The location list should empty as soon as the participant changes and stay empty after a failure, and a reply with no locations should count as no location chosen.

loadPointOfExchange records the requested code in pendingPtcCod and sends the request, but it leaves pointOfExchanges and the third spinner alone. Both are replaced only inside onSuccess, after the check that drops replies for another code. That check handles a late reply well, but it does nothing for the time before the right reply comes, and nothing when the request fails. The comment on the arrays says onClickAccept refuses the order while one it checks is null. An array left over from the previous participant is not null, so it probably passes as a valid choice.

Take participant A with three locations and the last one selected, so spinnerAddressShopLocationIndex is 2. The user picks B and B's request fails. Today pointOfExchanges still holds A's three entries and the index is still 2, so the order would probably carry B's code with A's third location. With the new behaviour the array is null, the index is 0 and the spinner is empty from the moment B is requested, and a failure leaves them that way until another request succeeds.

The reply has two related gaps. If B answers with two locations, the array has length 2 while the index can remain 2 until the spinner's listener reports the new selection, which is past the end. If B answers with a zero-length array, the present null test lets it through, and even index 0 is out of range for it. I want the array and its index to move together, so the index goes back to 0 whenever the array is dropped, and a zero-length reply is treated like a null one: pointOfExchanges stays null.

I considered remembering which participant the loaded array belongs to and comparing at accept time. That would stop the wrong order, but the spinner would go on offering locations that cannot be used. Clearing when the request starts fixes what the user sees and what the order reads, and it relies on the null state the class already gives meaning to. I do the same clearing when an accepted reply arrives, because going from A to B and back to A can leave two requests for A outstanding, and both replies pass the code check. The second then starts from a clean state as well, even if it brings nothing.

The comments on the positions and the arrays need to mention the reset, since the array can now return to null after having loaded. DeliveryActivity only constructs the fragment with no arguments, so nothing changes for it. A test should pin down that after switching participants the spinner is empty and accepting is refused, both before the reply and after an error; that a zero-length reply is refused without an exception; and that a shorter list following a high selected position starts again at its first entry.

@@ -65,7 +65,8 @@
     /**
      * Positions last reported by each spinner's listener, all starting at 0. They index
      * participants, comprobantes and pointOfExchanges in that order, so each one only means
-     * something once its array has loaded.
+     * something once its array has loaded. The location position also returns to 0 whenever the
+     * loaded locations are dropped.
      */
     private int spinnerAddressShopNameIndex;
     private int spinnerAddressTypeTicketIndex;
@@ -77,7 +78,9 @@
     private AccountExchange account;
     /**
      * Arrays from the last successful replies. Each stays null until its reply arrives with data,
-     * and onClickAccept refuses the order while one it checks is null.
+     * and onClickAccept refuses the order while one it checks is null. pointOfExchanges also goes
+     * back to null each time locations are requested, so it never holds the locations of a
+     * previously chosen participant.
      */
     private Participant[] participants;
     private Comprobante[] comprobantes;
@@ -244,10 +247,22 @@
     }
 
     /**
-     * Loads one participant's locations into the third spinner.
+     * Drops the loaded locations and empties the third spinner, so that no location counts as
+     * chosen until new ones arrive.
+     */
+    private void clearPointOfExchange() {
+        pointOfExchanges = null;
+        spinnerAddressShopLocationIndex = 0;
+        spinnerAddressShopLocation.setAdapter(new AdapterGeneric(getActivity(), new ArrayList<Item>()));
+    }
+
+    /**
+     * Loads one participant's locations into the third spinner. The previous locations are dropped
+     * as soon as the request starts, so they are not offered while it runs or after it fails.
      */
     private void loadPointOfExchange(final String ptcCod) {
         pendingPtcCod = ptcCod;
+        clearPointOfExchange();
         ApiManager.getPointsOfExchange(ptcCod, new JSoapCallback() {
             @Override
             public void onSuccess(Object response) {
@@ -257,13 +272,15 @@
                 if (!ptcCod.equals(pendingPtcCod)) {
                     return;
                 }
-                pointOfExchanges = ((PointOfExchangeList) response).getPointOfExchange();
+                // A second reply for the same participant must also start from a clean state.
+                clearPointOfExchange();
+                PointOfExchange[] locations = ((PointOfExchangeList) response).getPointOfExchange();
+                // Without any location to choose, pointOfExchanges stays null.
+                if (locations == null || locations.length == 0) {
+                    return;
+                }
+                pointOfExchanges = locations;
                 List<Item> items = new ArrayList<>();
-                // An empty adapter replaces the previous participant's locations.
-                if (pointOfExchanges == null) {
-                    spinnerAddressShopLocation.setAdapter(new AdapterGeneric(getActivity(), items));
-                    return;
-                }
                 for (PointOfExchange p : pointOfExchanges) {
                     items.add(getItemSpinner(R.color.transparent, R.color.black_text, p.getPCnjNom()));
                 }
